The type 9 check in the outside-services test asks a single regular expression to confirm the AppsFlyer line. That expression is compiled on every run and walks the whole printed log, which grows with every command, and it is run again on each call. When it fails, it gives only a bare false. The check should find the af_user_valid lines in one cheap pass and accept exactly the logs it accepts today. On failure it should say whether the line is missing or which ids it carried, so a regression is quick to diagnose.

The first test in OutsideServicesTest logs in, sends a type 9 userinfo and then asks whether the printed log shows the AppsFlyer report. It does this with printed().matches on a pattern that begins with (?s).* and then expects the literal "appsflyer: af_user_valid {". Four lookaheads follow, each of the form [^}]*af_..., and a trailing .* closes the pattern. String.matches compiles that pattern anew each time it is called. The leading greedy .* runs to the end of the log and then backs up one character at a time. At each position it retries the literal. At every real occurrence it runs four lookaheads, and each of those scans forward to the next closing brace and backtracks through it.

The log is the device's whole printed output, so it holds everything from the login screen, the back command and the userinfo call. It grows with every command the fixture runs. This assertion is the one place in the file that does more than a contains. The cost falls on a path every run goes through, and a failure leaves nothing to go on. A plain assertTrue on a boolean does not say whether the line never appeared or appeared with a wrong id.

I want the same acceptance with less work. The matching rule comes straight from the pattern. The log passes if there is some occurrence of "appsflyer: af_user_valid {" such that the text after the brace, up to the next '}', contains each of the four id strings. If there is no '}' at all, the [^}]* class simply runs to the end of the log, because the lookaheads never require the brace. [^}] also matches newlines, so the (?s) flag changes nothing inside the braces.

A small private helper can reproduce that with indexOf. It finds each occurrence of the prefix, takes the text up to the next '}' or the end of the log, and collects these field strings into a list. Each is one forward scan with no backtracking and no pattern compilation. The prefix goes into a constant, so the helper and the search step agree on its exact text, including the space before the brace.

I considered taking only the first occurrence, since a single login normally produces one report. That would be stricter than today. A log with an earlier, partial af_user_valid line followed by a correct one passes now and would start failing. So the test loops over every collected field string and accepts as soon as one carries all four ids, which is exactly the existential rule of the regex. The four checks stay contains checks on one and the same field string. That keeps the any-order, same-braces meaning the comment describes. For example, sluserid 100001 must still show up as af_customer_user_id=100001 inside the braces of that same line.

Take a log containing "appsflyer: af_user_valid {af_level=5, af_server_id=3, af_role_id=77, af_customer_user_id=100001}". Today the regex matches. With the new lines the helper returns one entry, "af_level=5, af_server_id=3, af_role_id=77, af_customer_user_id=100001". All four contains calls succeed and the assertion passes. Now take a log whose only report is "appsflyer: af_user_valid {af_customer_user_id=100001, af_role_id=77}". Today matches returns false and the test fails with no message. With the new lines the list has one entry, no entry carries all four ids, and the failure message prints that entry. The missing level and server ids are then obvious. If no af_user_valid line is printed at all, an earlier assertFalse on the empty list fails with its own message.

I read printed() once into a local for this check, rather than once per question. The later assertion about the no-pop-up line keeps its own printed() call unchanged, because it runs after further commands and must see the newer output. Nothing else in the test changes. The pre-login pop-up check, the server check and the second showPopWindow call remain as they are, and the Facebook share test is untouched.

The edge cases follow the regex faithfully. A missing closing brace makes the field string run to the end of the log, as [^}]* did. Repeated reports are each examined. The next search resumes after the prefix just found, so no occurrence is skipped or counted twice. The prefix cannot overlap with itself, so resuming there loses nothing.

The comment above the check talks about lookaheads. It becomes false, so it has to say instead that the four ids are looked for in any order inside the braces of a single af_user_valid line. It keeps the same sluserid example.

Two imports, java.util.ArrayList and java.util.List, are needed for the helper. Both are standard library classes.

@@ -17,11 +17,17 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lua.DeviceTest;
 import org.junit.Test;
 
 /** Job 9's type=9 reaching AppsFlyer, and job 24's doFacebookShare with its callback and showPopWindow. */
 public class OutsideServicesTest extends DeviceTest {
+
+    /** The start of every AppsFlyer user report in the printed log, up to its opening brace. */
+    private static final String USER_VALID = "appsflyer: af_user_valid {";
 
     @Test
     public void userInfoType9ReportsAValidUserToAppsFlyerAndThePopUpWaitsForALogin() {
@@ -33,10 +39,20 @@
         device.command("login loginStyle=1");
         device.command("back");
         device.command("userinfo type=9 sluserid=100001 gameServerID=3 gameRoleID=77 gameLevel=5");
-        // The lookaheads accept the four ids in any order inside the braces of the af_user_valid
+        // The four ids may come in any order, but all inside the braces of one af_user_valid
         // line; for example, sluserid 100001 must appear as af_customer_user_id=100001.
-        assertTrue(printed().matches("(?s).*appsflyer: af_user_valid \\{(?=[^}]*af_customer_user_id=100001)(?=[^}]*af_role_id=77)"
-                + "(?=[^}]*af_level=5)(?=[^}]*af_server_id=3).*"));
+        String log = printed();
+        List<String> userValid = userValidFields(log);
+        assertFalse("no af_user_valid line was printed", userValid.isEmpty());
+        boolean reported = false;
+        for (String fields : userValid) {
+            if (fields.contains("af_customer_user_id=100001") && fields.contains("af_role_id=77")
+                    && fields.contains("af_level=5") && fields.contains("af_server_id=3")) {
+                reported = true;
+                break;
+            }
+        }
+        assertTrue("no af_user_valid line carries all four ids: " + userValid, reported);
         // Type 9 goes only to AppsFlyer; the server gets no setuserinfo request.
         assertFalse(device.server.handled().toString().contains("setuserinfo"));
 
@@ -76,4 +92,23 @@
         // Nothing is left in answers, so no extra callback was reported.
         assertTrue(answers.isEmpty());
     }
+
+    /**
+     * Returns the text inside the braces of every af_user_valid line in the log, in one forward
+     * scan. A line whose closing brace is missing yields the rest of the log.
+     */
+    private static List<String> userValidFields(String log) {
+        List<String> fields = new ArrayList<String>();
+        int start = log.indexOf(USER_VALID);
+        while (start >= 0) {
+            int from = start + USER_VALID.length();
+            int end = log.indexOf('}', from);
+            if (end < 0) {
+                end = log.length();
+            }
+            fields.add(log.substring(from, end));
+            start = log.indexOf(USER_VALID, from);
+        }
+        return fields;
+    }
 }
